The upload guidance sheet shows four sample photos side by side, one marked right and three marked wrong, but each is only as large as a quarter of the row allows. On a phone it is hard to see what makes a sample good or bad, and tapping one does nothing. Let users tap a sample to see it enlarged, with its label and its right or wrong mark. Back, a tap outside or a tap on the enlarged view should return them to the sheet, which stays open. Existing callers must keep working unchanged.

The sheet exists to teach by example, and the examples are the weakest part of it. The row that holds them fills the width and has 15dp of padding at each side, and four BuildPhotoItem cells share what is left. On a 360dp wide sheet that leaves 330dp, so a cell can average at most 82.5dp, even with no gap between the cells. That is small for judging whether a face is turned, covered or too far away.

Nothing in the present code offers a closer look. BuildPhotoItem takes resId, correct and imageptr, and it builds a Column with an Image and a label Row. Neither the Column nor anything inside it has a click handler. The header comment says that no state is held here and that the caller decides what each tap does, which holds for the callbacks but leaves no one to handle a tap on a sample.

Making the cells larger in place is the first alternative, and it does not work well. Four photos in one row are bound by the sheet width, and splitting them over two rows costs height for every user, including those who understand the samples at a glance. An enlargement on demand costs nothing until someone asks for it.

The second alternative is to expand the chosen sample inside the sheet, below the row. The sheet content is a plain Column, and I see no scrolling in its modifier. A tall extra child pushes the content below it down, and on a short landscape screen it probably pushes some of that content out of reach. A separate window avoids that, because the sheet keeps its layout while the preview is open. Compose already has Dialog in its ui library, so no new dependency is needed.

The next question is who owns the open or closed state. I could hand it to the caller through another callback on UploadVideoTipDialog, but the samples are fixed inside this code, and every caller would have to write the same preview. The preview changes nothing outside the sheet, so BuildDialogContent can hold it in one nullable previewSample kept with remember. The header comment then has to say that this is the only state, and that the close and upload taps still belong to the caller.

The preview needs the label, the correct flag and the drawable of the tapped cell. Today those three values exist only as arguments in four separate calls. I collect them in a small private class, UploadPhotoSample, and a private list, photoSamples, in the same order. The row then goes through the list, and each cell's tap stores its own sample. The alternative of repeating the three values in each click lambda makes it easy for the cell and its preview to drift apart.

BuildPhotoItem is public, so other code may draw a cell with it. I add onClick as a last parameter that defaults to null, which means that a call with three arguments still compiles. When onClick is null the Column gets an empty Modifier, so such a cell stays static. When it is present, clickable goes on the Column rather than on the Image, because the label below the photo is a natural place to tap as well and makes the target taller. It also lets accessibility services read the label as part of the tappable element, which matters because the Image has a null contentDescription.

The right or wrong mark with its text has to appear in both the cell and the preview. I move that Row into a private BuildPhotoLabel and keep its values: 10dp of top padding, a 16dp icon box with 4dp of end padding inside it, and 12sp text. Sharing it means that a sample cannot carry the right icon in the row and the wrong icon in the preview.

For the preview itself, BuildPhotoPreview gives the Image a fixed size of 240dp. Image uses ContentScale.Fit by default, so the whole photo is scaled to fit that square without being cropped or stretched. Cropping would be a real fault here, since a face being too small in its frame may be exactly what a sample illustrates. The 20dp padding on every side brings the panel to 280dp wide. In height it is 280dp plus the label, which should still fit a landscape window of about 360dp.

Closing needs some care, because the sheet has its own onDismiss and the two must not be mixed up. The onClose passed to the preview only sets previewSample back to null. Dialog calls it through onDismissRequest for the back action and for a tap outside, and the panel calls it through clickable. None of these paths touches onDismiss, so the user returns to the guidance and can open the next sample. I still want to check on a device that CustomBottomDialog does not close itself when another window opens above it; it probably does not, but its own behaviour decides that.

Take a tap on the second cell as an example. At present the cell is drawn from digi_host_upload_left, false and ic_upload_img2, and the tap has no effect. With the new code the tap stores the sample holding those same three values, previewSample is no longer null, and BuildPhotoPreview shows ic_upload_img2 in the 240dp square with ic_upload_wrong beside the label. Tapping the panel sets previewSample to null, and the window goes away. Tapping the first cell instead leads to ic_upload_img1 with ic_upload_right, because it is the only sample whose correct flag is true.

Two limits are worth accepting. State kept with remember does not survive the activity being recreated, so a rotation may close the preview; reopening it is a single tap, and saving it would need a saver or an index for little gain. The sharpness of the enlarged photo also depends on the resolution of the four drawables, which still has to be checked. If they are exported only at thumbnail size, they will look soft at 240dp, and better assets would be the cure rather than different code.

A Compose UI test of BuildDialogContent should pin the main path. It should tap the cell labelled with digi_host_upload_left, expect a second node with that label to appear, tap the one in the preview and expect only one to remain. It should also press back with the preview open, and in both cases assert that the onDismiss passed in was never called. Repeating the tap for all four labels guards the link between each cell and its own sample.

A second, smaller test should render BuildPhotoItem with three arguments and assert that it has no click action, then render it with an onClick and count one call per tap. That protects the compatible default. The order of the list deserves an assertion too, since the correct sample comes first in the row and should stay there.

@@ -2,8 +2,9 @@
  * Builds a Compose bottom-sheet dialog with upload guidance: sample photos, each marked with a
  * right or wrong icon, a tip line, and two action buttons. UploadVideoTipDialog wraps
  * CustomBottomDialog and passes its three callbacks to BuildDialogContent. BuildDialogContent lays
- * out a header, a divider, four BuildPhotoItem cells, the tip text and the buttons. No state is
- * held here, so the caller decides what each tap does.
+ * out a header, a divider, four BuildPhotoItem cells, the tip text and the buttons. Tapping a cell
+ * opens BuildPhotoPreview, which shows that sample enlarged. Which sample is enlarged is the only
+ * state held here; the caller decides what the close and upload taps do.
  */
 package cynelor
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,8 +39,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.garbeto.aicraft.R
 import com.garbeto.aicraft.util.FormatUtil
+
+/**
+ * One sample photo of the guidance: its label string, whether it shows the right way to do it, and
+ * its drawable. The cell in the row and the enlarged preview are both drawn from it.
+ */
+private data class UploadPhotoSample(val labelId: Int, val correct: Boolean, val imageId: Int)
+
+// In display order. Only the first sample is correct and gets the right icon; the other three get
+// the wrong icon.
+private val photoSamples = listOf(
+    UploadPhotoSample(R.string.digi_host_upload_front, true, R.drawable.ic_upload_img1),
+    UploadPhotoSample(R.string.digi_host_upload_left, false, R.drawable.ic_upload_img2),
+    UploadPhotoSample(R.string.digi_host_upload_cover, false, R.drawable.ic_upload_img3),
+    UploadPhotoSample(R.string.digi_host_upload_small, false, R.drawable.ic_upload_img4)
+)
 
 @Composable
 fun UploadVideoTipDialog(onTakeClick: () -> Unit, onSelectClick: () -> Unit, onDismiss: () -> Unit) {
@@ -50,6 +71,13 @@
 
 @Composable
 fun BuildDialogContent(onTakeClick: () -> Unit, onSelectClick: () -> Unit, onDismiss: () -> Unit) {
+    // The sample shown enlarged, or null while no preview is open. Closing the preview only clears
+    // this value and never calls onDismiss, so the sheet stays open underneath.
+    var previewSample by remember { mutableStateOf<UploadPhotoSample?>(null) }
+    previewSample?.let { sample ->
+        BuildPhotoPreview(sample, onClose = { previewSample = null })
+    }
+
     // Only the top two corners are rounded (20dp); the bottom corners are 0dp, so the black
     // background keeps a square lower edge.
     Column(
@@ -87,12 +115,15 @@
         Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top, modifier = Modifier
             .fillMaxWidth()
             .padding(start = 15.dp, end = 15.dp, top = 20.dp, bottom = 12.dp)) {
-            // Only this first cell passes correct = true and gets the right icon; the other three
-            // get the wrong icon.
-            BuildPhotoItem(R.string.digi_host_upload_front, true, R.drawable.ic_upload_img1)
-            BuildPhotoItem(R.string.digi_host_upload_left, false, R.drawable.ic_upload_img2)
-            BuildPhotoItem(R.string.digi_host_upload_cover, false, R.drawable.ic_upload_img3)
-            BuildPhotoItem(R.string.digi_host_upload_small, false, R.drawable.ic_upload_img4)
+            // Each cell opens the preview of its own sample.
+            photoSamples.forEach { sample ->
+                BuildPhotoItem(
+                    sample.labelId,
+                    sample.correct,
+                    sample.imageId,
+                    onClick = { previewSample = sample }
+                )
+            }
         }
         Text(stringResource(R.string.digi_host_upload_tips), color = FormatUtil.withAlpha(Color.White, 0.7f), fontSize = 11.sp, modifier = Modifier.padding(start = 15.dp, end = 15.dp))
 
@@ -142,24 +173,61 @@
 
 /**
  * resId is the label string, correct selects the right or wrong icon, and imageptr is the sample
- * drawable shown above the label.
- */
-@Composable
-fun BuildPhotoItem(resId: Int, correct: Boolean, imageptr: Int) {
+ * drawable shown above the label. With an onClick the whole cell, photo and label, is tappable;
+ * without one the cell is static.
+ */
+@Composable
+fun BuildPhotoItem(resId: Int, correct: Boolean, imageptr: Int, onClick: (() -> Unit)? = null) {
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     ) {
         Image(painter = painterResource(imageptr), contentDescription = null)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.padding(top = 10.dp)) {
-            // size(16dp) comes before padding, so the 4dp end padding is taken out of the 16dp.
-            // The icon is drawn in 12dp of width rather than gaining extra space beside it.
-            Image(painter = painterResource(if (correct) R.drawable.ic_upload_right else R.drawable.ic_upload_wrong), contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(end = 4.dp))
-            Text(stringResource(resId), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.W500)
-        }
-    }
-}
+        BuildPhotoLabel(resId, correct)
+    }
+}
+
+/**
+ * The right or wrong icon followed by the label text, shared by the cell and the preview.
+ */
+@Composable
+private fun BuildPhotoLabel(resId: Int, correct: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.padding(top = 10.dp)) {
+        // size(16dp) comes before padding, so the 4dp end padding is taken out of the 16dp.
+        // The icon is drawn in 12dp of width rather than gaining extra space beside it.
+        Image(painter = painterResource(if (correct) R.drawable.ic_upload_right else R.drawable.ic_upload_wrong), contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .padding(end = 4.dp))
+        Text(stringResource(resId), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.W500)
+    }
+}
+
+/**
+ * Shows one sample enlarged in its own window above the sheet, so the sheet layout does not move.
+ * Back, a tap outside and a tap on the preview itself all call onClose.
+ */
+@Composable
+private fun BuildPhotoPreview(sample: UploadPhotoSample, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        // clickable comes before padding in the chain, so the 20dp border is tappable too.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .background(color = Color(0xFF282B32), shape = RoundedCornerShape(20.dp))
+                .clickable(onClick = onClose)
+                .padding(20.dp)
+        ) {
+            // The default content scale fits the whole photo into the square without cropping it.
+            Image(
+                painter = painterResource(sample.imageId),
+                modifier = Modifier.size(240.dp),
+                contentDescription = null
+            )
+            BuildPhotoLabel(sample.labelId, sample.correct)
+        }
+    }
+}
